When managing saved phantoms, the user cannot see how many items are currently selected. The title always reads "管理幻影", and the copy and delete confirmations only say that the selected items, or all of them, are affected. It is easy to confirm a deletion that includes more items than intended.

Please show the selected count and the total in the title while anything is selected, and go back to the plain title when nothing is. It should follow both single toggles and select-all. The copy and delete confirmations should also state how many items they affect.

The screen already knows how many items are selected, but it never tells the user. `onSelectedChange` counts the items whose `isSelect` flag is set, then uses the number only to decide whether the select-all box is checked and whether the edit buttons should be active. The title is set once in `initData` to the fixed text "管理幻影". The copy dialog asks "确认复制选中幻影？" and the delete dialog asks about either "全部" or "选中", with no number in any of these texts.

This matters most for deletion, because the confirmation is the last point at which a wrong selection can be noticed. The items sit in a grid that may well be longer than one screen, so a selected item can be scrolled out of view. A number in the title gives feedback while selecting, and a number in the dialog gives a final check before the action runs.

The selection changes along two paths, and both have to update the title. A single toggle arrives in `onSelectedChange`, while the select-all box goes through `checkSelectAll`. The latter updates the bottom buttons directly, so I should not assume that it also triggers the item listener. I therefore want one small function, `updateSelectedTitle`, which takes the count and is called from both. In `checkSelectAll` the count needs no scan: it is the adapter's size when selecting and 0 when clearing.

The function also takes over the initial title, so the text "管理幻影" stays in one place. `initData` sets the title before the adapter exists, and `mAdapter` is a `lateinit` property, so reading it there would throw. For that reason the function reads `mAdapter.data.size` only when the count is above 0, and the first call passes 0. I considered moving the title call below the adapter setup instead, but that would make the order of statements in `initData` matter without any sign of it in the code. A comment at the call and one on the function make the constraint explicit.

Take five saved items and tap two of them. Today `countSelect` becomes 2, the select-all box stays unchecked because 2 is not 5, and the title still reads "管理幻影". With the change the title reads "管理幻影（2/5）". Pressing delete then asks "确认删除选中的2个幻影？" where it now asks "确认删除选中幻影？". If the user checks the select-all box instead, the title reads "管理幻影（5/5）" and the delete dialog asks "确认删除全部5个幻影？". Clearing the box passes 0 and brings back the plain title.

An empty list needs a thought, because the select-all box can still be toggled there. The count passed is then the adapter's size, which is 0, so the title stays plain and never shows "（0/0）". The dialogs are not affected by this case, since both are built only when their filtered list has at least one item. The number in each dialog comes from that same filtered list, `selectList` or `bgSelectList`, and for deletion this is also the list that the confirm handler walks. The number shown and the number of items deleted therefore cannot differ.

In `onSelectedChange` I replace the index loop with the standard `count` function on the adapter's data. It gives the same number, and the two lines that follow, the comparison for `llCheckBox` and the call to `updateEditBtn`, keep using `countSelect` as before. The live phantom dialog opens this screen with `EditPhantomActivity.start(mAct)`, and that call is not touched.

A test should pin down the title after selecting one item, after deselecting it again, after select-all and after clearing it, and with no saved items at all. It should also check the copy text and both forms of the delete text with a known number of items. What remains to be checked on a device is whether the title view has room for the longer text when both numbers have several digits.

@@ -56,7 +56,8 @@
     }
 
     override fun initData() {
-        bind.commTitleView.setTitle("管理幻影")
+        // mAdapter is not assigned yet at this point; a count of 0 shows the plain title.
+        updateSelectedTitle(0)
         bind.tvDelete.setOnClickListener { deleteGroup() }
         bind.tvCopy.setOnClickListener { copy() }
         bind.tvHide.visibility = View.GONE
@@ -78,7 +79,7 @@
         val selectList = mAdapter.data.filter { it.isSelect }
         if (selectList.size > 0) {
             val title = "复制${mName}"
-            val desc = "确认复制选中${mName}？"
+            val desc = "确认复制选中的${selectList.size}个${mName}？"
             CommDialog(mAct, title, desc)
                 .setDialogOkListener {
                     // Seeds the id counter with the current time, and copySport increments it
@@ -119,6 +120,21 @@
         // Refreshes the whole grid because every item's flag may have changed.
         mAdapter.notifyDataSetChanged()
         updateBottomBtn(selected)
+        updateSelectedTitle(if (selected) mAdapter.data.size else 0)
+    }
+
+    /**
+     * Shows the plain title while nothing is selected, and otherwise adds the number of selected
+     * items and the total, for example "管理幻影（2/5）". With a count of 0 it does not read
+     * mAdapter, so initData can call it before initAdapter.
+     */
+    private fun updateSelectedTitle(countSelect: Int) {
+        val title = "管理幻影"
+        if (countSelect > 0) {
+            bind.commTitleView.setTitle("${title}（${countSelect}/${mAdapter.data.size}）")
+        } else {
+            bind.commTitleView.setTitle(title)
+        }
     }
 
     private fun initAdapter() {
@@ -134,14 +150,8 @@
                 // Recounts the selections after an item toggles. The select-all box is checked
                 // only when every item is selected, which an empty list also meets because 0
                 // equals 0.
-                var countSelect = 0
-                val size = mAdapter.data.size
-                for (x in 0 until size) {
-                    val bean = mAdapter.data[x]
-                    if (bean.isSelect) {
-                        countSelect++
-                    }
-                }
+                val countSelect = mAdapter.data.count { it.isSelect }
+                updateSelectedTitle(countSelect)
 
                 bind.llCheckBox.isSelected = countSelect == mAdapter.data.size
                 updateEditBtn(countSelect > 0)
@@ -202,8 +212,13 @@
 
         if (bgSelectList.size > 0) {
             val title = "删除${mName}"
-            val desc =
-                (if (bind.llCheckBox.isSelected) "确认删除全部" else "确认删除选中") + "${mName}？"
+            // States the number of items, since a selected item may be scrolled out of view.
+            val count = bgSelectList.size
+            val desc = if (bind.llCheckBox.isSelected) {
+                "确认删除全部${count}个${mName}？"
+            } else {
+                "确认删除选中的${count}个${mName}？"
+            }
             CommDialog(mAct, title, desc)
                 .setDialogOkListener {
                     bgSelectList.forEach {
